The bulk byte-array hooks for writing, reading and checksumming trust the length they are given. If that length is larger than the array, writing emits part of the bytes and only then fails, reading consumes part of the record before failing, and the checksum absorbs a prefix before failing. Each case leaves the stream or checksum half-updated and reports a bare index error. A length that does not fit the array, including a positive length with no array at all, should be rejected before any byte is written, read or hashed, with a message giving both sizes.

This attribute overrides three bulk hooks from ArrayAttribute: writeArray, readArray and updateArrayCheckSum. Each casts the incoming Object to byte[] once and then loops from 0 to len, touching arr[i] on every step. None of them compares len with the array's real length first. The only mention of the limit is the javadoc on writeArray, which says len "must not exceed the array length or indexing throws". That states the weakness without doing anything about it.

The problem is where the failure happens. Because the loop checks nothing in advance, the ArrayIndexOutOfBoundsException comes at index arr.length, after every valid byte has already gone through. In writeArray, those bytes are already in the NodeWriter, and the base class has probably written a size prefix before calling the hook. So the stream holds a size that promises more bytes than follow. In readArray, the same mismatch means the reader has consumed some of the record before failing, so the stream position is no longer on a record boundary. In updateArrayCheckSum, the CheckSum has taken in a prefix of the data, and any caller that catches the error and goes on is working with a polluted checksum.

Take an array of length 4 holding 1, 2, 3, 4 and call writeArray with len 6. Today the writer receives writeByte for 1, 2, 3 and 4, then arr[4] throws ArrayIndexOutOfBoundsException with index 4. With the new lines the helper sees that 6 is more than 4, and writeArray throws NodeWriterException with the text "Array length 6 exceeds byte array length 4" before the first writeByte. Nothing reaches the writer. readArray with the same values today consumes five bytes, because in.readByte() runs before the store into arr[4] is bounds-checked, and then throws; afterwards it throws NodeReaderException with the same message and has consumed nothing. updateArrayCheckSum today updates the checksum four times and then throws; afterwards it throws IllegalArgumentException before the first update.

A null array with a positive length fails today too. A NullPointerException comes at arr[0] with no message that points to the cause. That failure is at least not partial for writing and checksumming, though readArray reads one byte before the store into the null array fails, but the new check reports it as "Array length 3 given for a null byte array" when len is 3. This makes it a length mismatch like the other case rather than an anonymous NPE. A null array with len 0 still passes, because the loop never touches an element, and that is what it does today.

Non-positive lengths stay exactly as they are. With len 0 or below the loop body never runs, so no element is touched and nothing can fail halfway. Rejecting negative values would change behaviour for inputs that work today, and ArrayAttribute uses -1 to mean a null array, so the base class may pass such values on some path. The helper therefore returns early for len <= 0. The new rule applies only to the cases that would otherwise throw partway through.

Each path throws its own exception type. writeArray raises NodeWriterException, built with the String constructor that write(Object, NodeWriter) in this class already uses. readArray raises NodeReaderException through its String constructor, which read(Object, NodeReader) already uses. ArrayAttribute's callers probably already catch those types on their write and read paths and pass them through. The checksum has no matching exception type in these lines, so updateArrayCheckSum throws IllegalArgumentException, which states the problem as a bad argument. All three hooks are declared to throw Exception, so no signature changes.

Because the exception type differs by path, the shared piece is a small private static helper. It takes the cast byte[] and len and returns either a message describing the mismatch or null when the length fits. Each hook then throws its own type with that message. Returning the message rather than throwing inside the helper keeps the three call sites consistent, with one wording and one rule, while each keeps the error type that suits its stream. The helper is private, so nothing outside the class depends on it.

I considered moving the check into the per-element hooks write(Object, int, NodeWriter), read(Object, int, NodeReader) and updateCheckSum(Object, int, ...). Those touch a single index through Array.getByte or Array.setByte. A bad index in write or updateCheckSum fails before anything is written or hashed for that element, and read takes only the single byte passed to Array.setByte before failing, so there is no multi-element partial state to prevent, and I leave them alone. I also rejected wrapping the loops in try/catch and converting ArrayIndexOutOfBoundsException afterwards. That would give a better message but still leave the bytes already emitted, which is the actual harm.

The whole-record overrides write(Object, NodeWriter) and read(Object, NodeReader) use writeByteArray and readByteArray and never call these hooks, so they are unaffected. Their encoding, their null handling and their exception texts stay as they are. The stored format does not change either: when len fits, the loops run exactly as before, one writeByte or readByte or checkSum.update per index, in the same order.

Comments have to follow the code. The writeArray javadoc currently says indexing throws when len is too large, which will no longer be true, so it now describes the up-front check and the NodeWriterException. readArray gets a short javadoc stating the matching rule for the reader. The updateArrayCheckSum javadoc adds that an oversized len leaves the checksum untouched. The file's opening comment adds one sentence saying the bulk hooks check len before touching any element.

A test should pin down the all-or-nothing behaviour, not just the exception. With a recording NodeWriter, writeArray on a four-byte array with len 6 must throw NodeWriterException and record zero writeByte calls. With len 4 it must record exactly the four bytes in order. readArray with len 6 against a four-byte array must throw NodeReaderException and leave the reader at its starting position. updateArrayCheckSum with len 6 must throw IllegalArgumentException and leave the checksum value equal to its initial value. A further case should cover a null array with len 0 completing silently and a null array with len 1 failing with the null-array message on each of the three paths.

@@ -3,7 +3,9 @@
  * the writer's writeByteArray and the reader's readByteArray, so serialization bypasses the
  * inherited length-prefixed element loop. Checksum updates still go through the inherited
  * updateCheckSum, which here reaches an updateArrayCheckSum that casts to byte[] instead of using
- * reflection. Visiting is a no-op that always succeeds.
+ * reflection. The bulk hooks check len against the array before touching any element, so an
+ * oversized len fails without writing, reading or hashing a partial prefix. Visiting is a no-op
+ * that always succeeds.
  */
 package com.sellenia.io.attribute;
 
@@ -53,18 +55,47 @@
     }
 
     /**
-     * Casts once and writes elements directly instead of using reflective access per byte; len
-     * must not exceed the array length or indexing throws.
+     * Describes why len cannot be used with arr, or returns null when every index below len lies
+     * inside arr. Non-positive lengths touch no element and are always accepted.
+     */
+    private static String checkLength(byte[] arr, int len) {
+        if (len <= 0) {
+            return null;
+        }
+        if (arr == null) {
+            return "Array length " + len + " given for a null byte array";
+        }
+        if (len > arr.length) {
+            return "Array length " + len + " exceeds byte array length " + arr.length;
+        }
+        return null;
+    }
+
+    /**
+     * Casts once and writes elements directly instead of using reflective access per byte. A len
+     * larger than the array is rejected with a NodeWriterException before any byte is written.
      */
     protected void writeArray(Object array, int len, NodeWriter out) throws Exception {
         byte[] arr = (byte[])array;
+        String problem = checkLength(arr, len);
+        if (problem != null) {
+            throw new NodeWriterException(problem);
+        }
         for (int i = 0; i < len; i++) {
             out.writeByte(arr[i]);
         }
     }
 
+    /**
+     * Reads len bytes directly into the array. A len larger than the array is rejected with a
+     * NodeReaderException before any byte is consumed from the reader.
+     */
     protected void readArray(Object array, int len, NodeReader in) throws Exception {
         byte[] arr = (byte[])array;
+        String problem = checkLength(arr, len);
+        if (problem != null) {
+            throw new NodeReaderException(problem);
+        }
         for (int i = 0; i < len; i++) {
             arr[i] = in.readByte();
         }
@@ -106,9 +137,14 @@
 
     /**
      * Feeds the same bytes in the same order as the per-element hook, but through a direct cast.
+     * A len larger than the array is rejected before the checksum is updated at all.
      */
     protected void updateArrayCheckSum(Object array, int len, CheckSum checkSum, Context context) throws Exception {
         byte[] arr = (byte[])array;
+        String problem = checkLength(arr, len);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         for (int i = 0; i < len; i++) {
             checkSum.update(arr[i]);
         }
